When the RTMP connection drops, the view reports it through onClosed, but the session stays marked as playing and nothing is retried. The picture freezes until the app calls play again on its own. Callers showing live streams want the view to recover from short network drops by itself.

I want an opt-in way to retry the same URL automatically after a disconnect. The caller should be able to set a delay and an optional cap on attempts, and the cap should reset once video is flowing again. Pending retries must never outlive stop, a new play or the surface going away. Default behaviour stays as it is today.

Today `onDisconnected` on the client posts message 101. `handleMessage` handles it by clearing `firstFrameReady` and calling `onClosed`. The comment there says `playing` is deliberately left set, so a later `stop` still tears the client down. The consequence is that the session sits in a playing state with no data arriving, and nothing in the class tries to bring it back. One way to restart is another `play` call, which runs `deinitPlayer` followed by `initPlayer` on the same `rtmpClient`. That path proves the client can be released and then given options and started again, so a retry can reuse exactly that pair.

I want the retry to go through the handler, like the existing ids. The disconnect handler will schedule a new message 103 with `sendEmptyMessageDelayed`. When 103 arrives and the view is still `playing`, it bumps a counter, logs, and runs `deinitPlayer(); initPlayer();`. `playUrl` is still stored, and a `playing` session implies the surface was valid, because `surfaceDestroyed` clears `playing`. So `initPlayer` will pass its guard and start a fresh pull.

I rejected two alternatives. Restarting directly from `onDisconnected` would run on the client's thread and race with `stop` on the UI thread. Calling `rtmpClient.start()` alone would skip releasing the old pull and re-applying the options, and I don't know that the client accepts that.

The configuration is a public `setAutoReconnect(enabled, delayMs, maxAttempts)` plus backing fields, since callers must call it by name. A negative delay is clamped to 0. A `maxAttempts` of 0 or less means unlimited retries. Disabling it also removes any queued 103. `autoReconnect` defaults to false, so the 101 branch never schedules anything for existing callers and behaviour is unchanged.

Cancellation has to be airtight. `deinitPlayer` will call `handler.removeMessages(103)` before its `if (playing)` check, so `stop`, `play` and `surfaceDestroyed` all drop a pending retry even when nothing is playing. The retry itself calls `deinitPlayer`, which also removes any duplicate 103 queued by a second 101 in the same session. The 101 branch additionally removes earlier 103s before scheduling. It checks `playing` only after `onClosed` has run, because a subclass may call `stop` from that hook, and then no retry is scheduled.

A subtle risk is a retry loop. If `stopPull` inside `deinitPlayer` itself makes the client report a disconnect, that 101 would reach the handler after `initPlayer` has set `playing` again. It would then schedule yet another retry, and `play` switching URLs would trigger a spurious reconnect the same way. To guard against this I tag each session. A volatile `sessionId` is incremented in `initPlayer` when a session starts. `onDisconnected` posts 101 with `obtainMessage(101, sessionId, 0)`, so a disconnect raised during teardown carries the old id, and the 101 branch only schedules when `msg.arg1 == sessionId`. `msg.what` stays 101, and the `firstFrameReady`/`onClosed` handling runs for every 101 as before. This covers a synchronous callback during `stopPull`. A callback delivered after the new session has started is probably rare, but it would still carry the current id.

The attempt counter `reconnectAttempts` is reset in `play`, because a new URL gets a fresh budget. It is also reset inside the 102 branch when a first frame is reported, so a stream that recovers and later drops again gets the full number of tries. It is not reset in `initPlayer`, because the retry itself goes through `initPlayer`. Whether a failed connection attempt also ends in `onDisconnected` still has to be checked against the client. If it does not, a retry that never connects simply stops retrying rather than looping.

Here is an example with `setAutoReconnect(true, 3000, 3)` and a stream that drops. Today the 101 logs `onClosed`, and the view stays frozen with `playing` true. With the new lines, 101 calls `onClosed` and then queues 103 for 3000 ms. The 103 sets `reconnectAttempts` to 1 and restarts the pull. If that pull fails twice more, attempts reach 3. The next 101 finds `reconnectAttempts < maxReconnectAttempts` false and schedules nothing, leaving the view as it is today. If a video sample with `trackId == 2` and `subtype == 1` arrives after the first retry, 102 resets the count to 0.

With the default (no call to `setAutoReconnect`), a disconnect does exactly what it does now. Also, `stop()` during the 3000 ms wait removes the pending 103, so the stream stays stopped.

A test should pin several behaviours. No 103 is scheduled when the feature is off. A 101 carrying a stale `arg1` schedules nothing. `stop` and `surfaceDestroyed` cancel a queued retry. The cap stops retries after `maxAttempts`. A first frame resets the count.

I also need to update the comment on the 101 case so it mentions the optional retry.

@@ -51,6 +51,20 @@
      */
     public boolean firstFrameReady;     // 已播放视频首帧
 
+    /**
+     * Opt-in retry after a disconnect, configured by setAutoReconnect. A maxReconnectAttempts of
+     * 0 or less means no limit; the count is reset by play and by each reported first frame.
+     */
+    public boolean autoReconnect;       // 断线自动重连
+    public int reconnectDelayMs = 3000; // 重连延迟
+    public int maxReconnectAttempts;    // 最大重连次数
+    public int reconnectAttempts;       // 已重连次数
+    /**
+     * Incremented by initPlayer on every session start and carried in message 101, so a
+     * disconnect from an earlier session never schedules a retry.
+     */
+    private volatile int sessionId;
+
     public RtmpPlayerLayout(Context context) {
         super(context);
         // 初始化视图
@@ -69,6 +83,8 @@
         // Kept in a field so surfaceCreated can start playback later when the surface is not ready
         // yet.
         this.playUrl = playUrl;
+        // 新地址重新计算重连次数
+        reconnectAttempts = 0;
 
         // 显示播放地址
         setTitle(playUrl);
@@ -102,6 +118,16 @@
         }
     }
 
+    public void setAutoReconnect(boolean enabled, int delayMs, int maxAttempts) {
+        autoReconnect = enabled;
+        reconnectDelayMs = Math.max(0, delayMs);
+        maxReconnectAttempts = maxAttempts;
+        // 关闭时取消待执行的重连
+        if (!enabled) {
+            handler.removeMessages(103);
+        }
+    }
+
     public void stop() {
         deinitPlayer();
     }
@@ -109,8 +135,11 @@
     private void deinitPlayer() {
         Log.info("RtmpPlayerLayout", "-playerDeinit- isPlaying=" + playing + ", " + toString());
 
-        // When nothing is playing this does no work, so surfaceDestroyed after stop, or play on an
-        // idle view, is harmless.
+        // 取消待执行的重连
+        handler.removeMessages(103);
+
+        // When nothing is playing this does no further work, so surfaceDestroyed after stop, or
+        // play on an idle view, is harmless.
         if (playing) {
             firstFrameReady = false;
             playing = false;
@@ -151,7 +180,7 @@
 
         @Override
         public void onDisconnected() {
-            handler.sendEmptyMessage(101);
+            handler.obtainMessage(101, sessionId, 0).sendToTarget();
         }
 
         @Override
@@ -217,15 +246,29 @@
                 // once.
                 if (!firstFrameReady) {
                     firstFrameReady = true;
+                    reconnectAttempts = 0;
                     onPlaying();
                 }
                 break;
             case 101:       // 拉流已断开
                 // Clearing the flag lets a later qualifying sample report a first frame again;
                 // playing is left set, so a later stop still stops the pull and releases the
-                // client.
+                // client, and an enabled auto reconnect for the current session is scheduled.
                 firstFrameReady = false;
                 onClosed();
+                if (autoReconnect && playing && msg.arg1 == sessionId
+                        && (maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts)) {
+                    handler.removeMessages(103);
+                    handler.sendEmptyMessageDelayed(103, reconnectDelayMs);
+                }
+                break;
+            case 103:       // 自动重连
+                if (playing) {
+                    reconnectAttempts++;
+                    Log.info("RtmpPlayerLayout", "reconnect attempt=" + reconnectAttempts + " " + playUrl);
+                    deinitPlayer();
+                    initPlayer();
+                }
                 break;
         }
         // Every id, including ones with no case, is reported as handled.
@@ -257,6 +300,7 @@
             // 开始播放
             playing = true;
             firstFrameReady = false;
+            sessionId++;
 
             // 设置渲染surface
             player.setSurfaceView(videoView);
